The launcher consent tests only check part of what each dialog outcome should do. The user-agreement link is checked only by its "type" extra, so it could open the wrong screen or drop the channel and still pass. A screen started twice, or a second screen started after the expected one, goes unnoticed. A dialog left open after agreeing or refusing is never caught, and neither is a policy link that stores consent or closes the launcher. Each outcome should be pinned completely, so that regressions in the consent flow fail these tests.

The tests drive the launcher through its countdown and consent dialog, then look at what the taps did. In each case the check on what was started is one line. It takes the next started intent with nextStarted(launcher) and compares its component class name. That shows the first started screen was the right one. It says nothing about whether anything else was started after it. nextStarted probably hands out started intents one at a time, in order. policyLinksOpenTheirPage already relies on that by calling it twice and getting the privacy page and then the agreement page. So a launcher that starts MainActivity twice, for example once from the countdown and once from the agree button, passes firstStartAsksConsentAndAgreeingOpensMain unchanged.

The policy-link test is lopsided. For the privacy link it checks the target class, the "type" extra and the "channelType" extra. For the user-agreement link it checks only that "type" equals "agreement". If the agreement link opened some other activity, or left out the channel, the test would still be green. The two links are the same feature with a different type, so they should be held to the same standard.

The dialog itself is checked only on the way in. firstStartAsksConsentAndAgreeingOpensMain asserts dialog.isShowing() before tapping but never checks it afterwards. refusingLeavesTheApp never even keeps a reference to the dialog, because it passes startAndWaitCountdown() straight into tap. A dialog left attached to a finishing activity is a leaked window, and nothing here would catch it. The link test also never checks the two things a link tap must not do: store consent, or finish the launcher. It checks only that the dialog stays open.

laterStartSkipsTheDialog confirms that no dialog appears and that MainActivity is the first thing started. Unlike the agree path, it does not check that the launcher finishes. On the agree path the launcher does finish, and the skip path probably goes through the same hand-off to the main screen. A launcher that stayed alive there would sit behind the main screen on the back stack.

I want one helper that takes the next started intent and checks three things: that it is not null, that its component is the expected class, and that nextStarted then returns null. It hands the intent back so callers can inspect its extras. The not-null check needs assertNotNull, which means one new static import next to the others. Without it a missing start fails as a NullPointerException on getComponent() instead of a readable assertion. A second, smaller helper builds on the first for the policy pages. It checks that exactly one UserPrivacyOrAgreementActivity was started, with the given "type" and with App.viterbi_app_channel as "channelType". Both links then go through the same checks, and the privacy case keeps every assertion it has today.

One alternative is to copy the privacy assertions under the agreement tap and add an assertNull(nextStarted(launcher)) after each start inline. That works, but it repeats four lines per start across three tests. The next time a check is added, it would have to be added four times, and the agreement case has already drifted that way once. The other alternative is to drain all started intents and compare a list. That would break the step-by-step structure of the link test, where each tap is followed by its own check. Taking exactly one intent per tap fits that structure.

Take firstStartAsksConsentAndAgreeingOpensMain as an example. Today, if agreeing started MainActivity and then MainActivity again, nextStarted returns the first MainActivity intent and the test passes. With the helper, the second call returns the duplicate intent instead of null, and the test fails. In the link test, if tapping "《用户协议》" started some other activity with type "agreement", the current last check still sees "agreement" and passes. The new check compares the class name with UserPrivacyOrAgreementActivity's and fails.

For the refusal case I keep the dialog in a local variable. I assert that it is showing before the tap, as the agree test does, and that it is not showing once the launcher is finishing. The agree test gets the same closing check after its existing finish assertion. The existing assertNull(nextStarted(launcher)) in the refusal test stays as it is, since "nothing started" is already exact there.

The link test gains two assertions after the existing dialog.isShowing() check. SharedPreferencesUtil.getArgeePrivacy(launcher) must still be false, and launcher.isFinishing() must be false. The comment about the user still having to agree or refuse remains true. I extend it to say that reading a policy is neither of those. The order of taps stays as it is. Each helper call consumes its tap's intent before the next tap, so the "nothing else started" check never sees the other link's intent.

Nothing existing is loosened. Every assertion that passes today still runs, either directly or inside the helpers. startAndWaitCountdown, tap and the launcher field keep their meaning. The comment that tap and nextStarted must come after startAndWaitCountdown also applies to the new helpers, because they call nextStarted on the launcher field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,38 @@
         idle();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given activity and that nothing
+     * else was started after it, so a screen opened twice or followed by another one fails here.
+     */
+    private Intent startedOnly(Class<?> target) {
+        Intent started = nextStarted(launcher);
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted(launcher));
+        return started;
+    }
+
+    /**
+     * Checks that a policy link opened exactly one policy page, showing the given type for this
+     * app's channel.
+     */
+    private void assertPolicyPage(String type) {
+        Intent page = startedOnly(UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, page.getStringExtra("type"));
+        assertEquals(App.viterbi_app_channel, page.getStringExtra("channelType"));
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingOpensMain() {
         Dialog dialog = startAndWaitCountdown();
         assertTrue(dialog.isShowing());
         tap(dialog, "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        startedOnly(MainActivity.class);
         assertTrue(launcher.isFinishing());
+        // Agreeing must also close the dialog, not leave it over the finishing launcher.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,13 +94,17 @@
         // first test.
         SharedPreferencesUtil.setArgeePrivacy(ApplicationProvider.getApplicationContext(), true);
         assertNull(startAndWaitCountdown());
-        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        startedOnly(MainActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void refusingLeavesTheApp() {
-        tap(startAndWaitCountdown(), "不同意");
+        Dialog dialog = startAndWaitCountdown();
+        assertTrue(dialog.isShowing());
+        tap(dialog, "不同意");
         assertTrue(launcher.isFinishing());
+        assertFalse(dialog.isShowing());
         assertNull(nextStarted(launcher));
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
@@ -84,14 +113,14 @@
     public void policyLinksOpenTheirPage() {
         Dialog dialog = startAndWaitCountdown();
         tap(dialog, "《隐私政策》");
-        Intent privacy = nextStarted(launcher);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
+        assertPolicyPage("privacy");
         tap(dialog, "《用户协议》");
-        assertEquals("agreement", nextStarted(launcher).getStringExtra("type"));
+        assertPolicyPage("agreement");
         // The dialog must still be open after both links have opened their pages, so the user
-        // still has to agree or refuse.
+        // still has to agree or refuse. Reading a policy is neither of those: it stores no
+        // consent and does not close the launcher.
         assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertFalse(launcher.isFinishing());
     }
 }
